When the ruler screen is recreated, for example after a rotation, a theme or language change, or when the process is restored from the background, any choice the user has made on the ruler but not yet started is lost. The screen reopens on the mode and value last saved for the exercise, as if nothing had been touched. The in-progress mode and target should survive recreation, but only for the same exercise. The stored preferences should still change only when training actually starts, so that an abandoned choice is never remembered as the user's last one.

Today the fragment takes its starting state from one source only. loadRulerSettings reads the type preference for the exercise id into rulerMode. It then reads either the number store or the time store into rulerValue, depending on whether that mode is RulerHelper.TYPE_RULER_TIMES or RulerHelper.TYPE_RULER_COUNTDOWN, and leaves 0 for any other mode. setupRuler copies both into the ActionRulerWrapperModel through setSavedType and setSavedValue before binding the presenter. Nothing else feeds those two fields. The savedInstanceState passed into the overriding initViews is never used, and the fragment does not override onSaveInstanceState.

The result is easy to trace. Say the type preference for an exercise holds the times mode and the number store holds 20. The user opens the screen, drags the ruler to 30 and then rotates the device. The recreated fragment runs initViews, initData and loadRulerSettings again, gets rulerMode as times and rulerValue as 20, and the ruler comes back at 20. The 30 is gone. The same happens if the user switches to countdown and picks 60: after recreation the screen is back on times at 20, because nothing has been written yet. Preferences are written only in startTraining.

That last point is deliberate, and I want to keep it. startTraining writes the type and the current scale into the preferences, and loadRulerSettings later treats those as the user's last real choice. If I wrote the preferences on every change, or in onPause, a choice the user abandoned would become the preset for the next visit. That changes what the stored preference means. So the in-progress choice belongs in the instance state bundle, which lives exactly as long as the screen, and not in the preferences.

My plan has two halves. In onSaveInstanceState I read the current selection from rulerWrapperPresenter and put three values into the bundle: the exercise id, the selected mode and the selected value. On the way back in, initData gets the bundle handed down from the overriding initViews. Right after loadRulerSettings it calls a small restore step. That step replaces rulerMode and rulerValue only when the bundle holds a ruler mode and the stored exercise id equals the current exerciseId. setupRuler then works unchanged, since it already presets the model from those two fields. This keeps the model as the single way a starting selection reaches the ruler, and I need no new presenter calls beyond the ones startTraining already uses.

The value I save follows the same rule the preferences use. For times it is getNumberScale, for countdown it is getTimeScale, and for any other mode it is 0. That matches what startTraining stores and what loadRulerSettings would read back. The restored value therefore means the same thing to setSavedValue whichever path produced it. I do not save getNumberMaxScale or getTimeMaxScale. Those are the training targets, and feeding them into setSavedValue would mix two different quantities.

I considered storing the whole ActionRulerWrapperModel in the bundle, but that would mean making it parcelable or serializable in another module, for a gain of nothing: only the mode and the value come from the user. I also considered restoring the selection on the presenter after bind. That would need a setter I cannot rely on, while the model's saved type and value already do exactly this job at bind time.

The exercise id check is there because the bundle and the arguments are separate things. On a normal recreation the arguments are the same extras that ActionRulerActivity hands to newInstance, so the ids match. But if the bundle ever came from a different exercise, applying its mode and value would preset the wrong ruler. Comparing with TextUtils.equals also copes with a missing id on either side. TextUtils is already imported for the onResume check.

Reading the presenter in onSaveInstanceState is only safe when the ruler was actually bound. initData returns early with a toast and finish when exerciseData is null. setupRuler does the same when rulerType is -4, and then rulerWrapperPresenter exists but was never given a model, and startPresenter was never bound. So I add a rulerBound field. It is set to true right after rulerWrapperPresenter.bind in setupRuler, and onSaveInstanceState returns early, after calling super, when it is false. A screen that is closing on bad data therefore saves nothing, and its next run, if any, falls back to the preferences as it does now.

The restore step has to run after loadRulerSettings and not before, because loadRulerSettings unconditionally assigns rulerMode and resets rulerValue to 0. It also has to run before setupRuler, which consumes those fields. Putting the call between the two existing calls in the non-null branch of initData gives exactly that order. It also means the step never runs when exerciseData is missing, because the call sits only in the branch where exerciseData is not null.

Other points stay as they are. onResume still refreshes the playlist name once exerciseId is set. startTraining still saves the selected type and scale and launches training. The analytics event still carries the max scale as the target. The toast and finish paths are unchanged, and the preferences are still untouched until training starts. The bundle keys are new names that only this fragment reads and writes, so no stored format changes. The caller still passes the activity's extras to newInstance exactly as before.

There is one thing I still want to check outside this class. The recreated fragment only receives the bundle if ActionRulerActivity reuses the restored fragment instead of adding a fresh one on every onCreate. BaseFragment2 probably forwards the view-creation bundle into initViews, and the activity's showFragment probably adds the fragment only on a first start. If it replaces the fragment on every creation, the new instance will see a null bundle and quietly fall back to the preferences. That is no worse than today.

Comments have to follow the behaviour. The file header says the ruler is preset from the preferences, so it gains a sentence about the restored choice taking precedence on recreation without being written back. The comment in setupRuler says the saved mode and value make the ruler reopen on the last choice. Now it should say that the mode and value come from the preferences, or from the instance state when the screen was recreated. The comment in the overriding initViews gets a note that the state bundle travels into initData.

With the change, the first example plays out differently. Before the rotation the bundle receives the exercise id, the times mode and 30. After it, loadRulerSettings sets times and 20, and the restore step then sets times and 30, so the ruler reopens at 30 while the number store still holds 20. In the countdown case the bundle carries countdown and 60. The restore step overrides the times mode read from the preferences, and the ruler reopens on countdown at 60. If the user then backs out, the next visit opens on times at 20 again, as it does today.

A test should recreate the fragment, for instance through an activity scenario, after moving the ruler. It should then assert that the bound model's saved type and value are the in-progress ones and that the preferences are unchanged. It should also cover the other cases. A bundle with a different exercise id must be ignored. An unsupported exercise with type -4 must save no ruler keys. A mode that is neither times nor countdown must restore with a value of 0.

@@ -4,8 +4,9 @@
  * the presenters, then attaches the click listeners. The last mode and value saved for each
  * exercise id are read from the action training preferences to preset the ruler. startTraining
  * writes the chosen mode and scale back under the same id, then starts ActionTrainingActivity and
- * finishes this screen. The music row shows the exercise's playlist name and refreshes it on each
- * resume.
+ * finishes this screen. When the screen is recreated, the mode and value the user had on the ruler
+ * at that moment are restored ahead of the saved preferences, without writing them back. The music
+ * row shows the exercise's playlist name and refreshes it on each resume.
  */
 package com.gartetro.feature.workout.action.fragment;
 
@@ -59,6 +60,19 @@
     private int rulerMode;
     private int rulerValue;
 
+    /**
+     * Instance state keys for the ruler choice in progress. The exercise id is stored with them so
+     * a state bundle is only applied to the exercise it was taken from.
+     */
+    private static final String STATE_EXERCISE_ID = "state.ruler.exercise.id";
+    private static final String STATE_RULER_MODE = "state.ruler.mode";
+    private static final String STATE_RULER_VALUE = "state.ruler.value";
+
+    /**
+     * True once setupRuler has bound the ruler presenter, so its selection can be read safely.
+     */
+    private boolean rulerBound;
+
     public static ActionRulerFragment newInstance(Context context, Bundle bundle) {
         return (ActionRulerFragment) instantiate(context, ActionRulerFragment.class.getName(), bundle);
     }
@@ -71,9 +85,10 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         // Order matters: the views must exist before initData hands them to the presenters, and
-        // the listeners are bound last.
+        // the listeners are bound last. The state bundle goes to initData so a recreated screen
+        // can restore the ruler choice in progress.
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -98,7 +113,7 @@
         SchemaRouter2.INSTANCE.openSchema(v.getContext(), "keepintl://music/list/" + exerciseId);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         startPresenter = new ActionStartPresenter(startButton, this::startTraining);
         rulerWrapperPresenter = new ActionRulerWrapperPresenter(rulerWrapperView);
         // The argument keys match those ActionRulerActivity.start puts in its intent, since the
@@ -115,6 +130,7 @@
             rulerType = RulerHelper.parseRulerType(exerciseData.getUseType());
             exerciseId = exerciseData.get_id();
             loadRulerSettings();
+            restoreRulerState(savedInstanceState);
             setupRuler(exerciseData);
         }
     }
@@ -128,12 +144,14 @@
             rulerModel.setExerciseId(exerciseId);
             rulerModel.setExerciseName(exerciseData.getName());
             rulerModel.setRulerType(rulerType);
-            // The saved mode and value preset the ruler, so it reopens on the user's last choice
-            // for this exercise.
+            // The mode and value preset the ruler. They come from the preferences, so it reopens
+            // on the user's last choice for this exercise, or from the instance state when the
+            // screen was recreated, so it keeps the choice in progress.
             rulerModel.setSavedType(rulerMode);
             rulerModel.setSavedValue(rulerValue);
             rulerModel.setActionNameShown(false);
             rulerWrapperPresenter.bind(rulerModel);
+            rulerBound = true;
             startPresenter.bind(exerciseData);
             showPlaylistName();
         } else {
@@ -154,6 +172,22 @@
         } else if (rulerMode == RulerHelper.TYPE_RULER_COUNTDOWN) {
             rulerValue = provider.getTimeValuePreferences().get(exerciseId);
         }
+    }
+
+    /**
+     * Replaces the mode and value read by loadRulerSettings with the ones saved in the instance
+     * state, if the bundle holds a ruler choice taken for the same exercise. Nothing is written to
+     * the preferences here; they still change only when training starts.
+     */
+    private void restoreRulerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RULER_MODE)) {
+            return;
+        }
+        if (!TextUtils.equals(exerciseId, savedInstanceState.getString(STATE_EXERCISE_ID))) {
+            return;
+        }
+        rulerMode = savedInstanceState.getInt(STATE_RULER_MODE);
+        rulerValue = savedInstanceState.getInt(STATE_RULER_VALUE, 0);
     }
 
     private void startTraining() {
@@ -220,6 +254,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound ruler has a selection to keep; a screen that closed on missing or
+        // unsupported data saves nothing.
+        if (!rulerBound) {
+            return;
+        }
+        // The value follows the same rule as the preferences: times keeps the number scale,
+        // countdown the time scale, and any other mode keeps 0.
+        int selectedType = rulerWrapperPresenter.getSelectedType();
+        int selectedValue = 0;
+        if (selectedType == RulerHelper.TYPE_RULER_TIMES) {
+            selectedValue = rulerWrapperPresenter.getNumberScale();
+        } else if (selectedType == RulerHelper.TYPE_RULER_COUNTDOWN) {
+            selectedValue = rulerWrapperPresenter.getTimeScale();
+        }
+        outState.putString(STATE_EXERCISE_ID, exerciseId);
+        outState.putInt(STATE_RULER_MODE, selectedType);
+        outState.putInt(STATE_RULER_VALUE, selectedValue);
+    }
+
+    @Override
     public void onDestroy() {
         // startPresenter is set only in initData, so it is null if the views were never set up.
         if (startPresenter != null) {
